Opening the date picker screen does more work than it needs to before the first frame. Every launch value that is read makes its own copy of all the launch data, the picker view is searched for twice when the field is a date of birth, and the current time is asked for again at each use. All of this runs on the main thread every time someone taps a date field. Please make opening the screen cheaper. The preselected date, the allowed date-of-birth range and the result handed back on save must stay as they are.

The only path in this screen that deserves to be called hot is the one that runs when it opens. The picker's listener does a single calendar.set per change, which merely stores three fields, so there is nothing worth saving there. onCreate, on the other hand, runs on the main thread before anything is drawn, and it repeats work whose answer it already has.

The main repetition is in the private helpers. fieldId, date, type and title all go through activity.intent.extras, and on Android that getter does not return the Intent's own Bundle: it builds a new Bundle from it on each call. onCreate calls date and type, and probably title for the header, so each of those calls copies the entire set of extras to fetch one entry. Saving copies it once more, because setResult calls fieldId.

The second repetition is the view lookup. findViewById walks the view tree from the root. The present code does that for R.id.datePicker to call init, drops the reference, and does it again inside the date-of-birth branch to set minDate and maxDate. The third is the clock. Calendar.getInstance already holds the current time, yet System.currentTimeMillis is called again when no date was passed, and twice more for the range.

For the extras I use the typed getters on the Intent itself: getStringExtra, getLongExtra and getIntExtra. They look the value up in the Bundle the Intent already holds, so no copy is made. I could fetch extras once in onCreate and hand the Bundle to every helper, but that still costs one copy, adds a nullable value to pass around, and leaves fieldId needing its own route at save time. Keeping the helpers and changing only how they read is smaller and removes every copy.

The date needs the most care, because getLongExtra wants a default where the present helper returns null. I do not want a magic number such as -1 there: dates before 1970 are negative, so a date of birth may legitimately be below zero, and -1 is itself a valid instant. Instead the helper takes the default from its caller, and onCreate passes the current time, which is exactly what the elvis operator falls back to today. A key that is present but holds null is also covered, since Bundle returns the default when the stored object is null. A boxed Long stored under the key is read correctly by getLongExtra as well.

For type, the nullable result goes away. Today an Intent with no extras at all gives null, and null is not equal to TYPE_DATE_OF_BIRTH, so no range is set. With getIntExtra and TYPE_DEFAULT as the default, the same Intent gives TYPE_DEFAULT and the comparison fails in the same way. The comment about getInt and null stops being true, so it has to be rewritten along with the helper.

In onCreate I take now from the freshly created Calendar before moving it to the starting date, and use it both as the fallback and for the range. The picker setup goes into one apply block on a single lookup. I keep init ahead of minDate and maxDate: applying the limits first might save the widget some work, but how CustomDatePicker clamps or notifies in that order would have to be checked, and the order is not worth risking for this.

Two inputs make the behaviour concrete. Take a date-of-birth field with the value -86400000, opened when the clock reads 1700000000000. At present date returns -86400000 after copying the extras, the picker is found twice, and the limits come from two clock reads, perhaps 1700000000000 and 1700000000003. Afterwards the Calendar is still seeded with -86400000, with no copy and one lookup; minDate is -1455695200000 and maxDate is 1700000000000, both from the same instant. For an ordinary field whose date extra is null, date gives null today and the Calendar gets the clock's value; afterwards it gets now, the value it was created with, and no range is set in either case.

The one difference in values is that both limits, and the fallback date, may be a few milliseconds earlier than before, because now is taken slightly sooner. With no starting date, the selection and maxDate become the same instant, so the selection cannot lie beyond the limit. Saving still returns calendar.timeInMillis with the same field id. EditProfileActivity goes through create and onActivityResult, and neither changes, so it needs no adjustment.

A test should pin down the seeding and the range rather than speed: a negative date survives an untouched save unchanged, a null date starts at the current time, a date-of-birth field gets limits exactly HUNDRED_YEARS_IN_MILLS apart, and any other type gets none. An Intent without extras should still open with the current date. I have not measured the gain and expect it to be modest, but it comes on every opening and the code ends up no harder to read.

@@ -72,15 +72,20 @@
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FIELD_ID, fieldId(activity)).putExtra(EXTRA_DATE, time))
         }
 
-        private fun fieldId(activity: DatePickerActivity): String? = activity.intent.extras?.getString(EXTRA_FIELD_ID)
-        // A missing or null date yields null so the caller can fall back to the current time
-        private fun date(activity: DatePickerActivity): Long? = activity.intent.extras?.get(EXTRA_DATE) as? Long
+        // Intent.getExtras() copies the whole Bundle on every call, so the helpers below read each
+        // value through the Intent's typed getters, which look it up in place.
+        private fun fieldId(activity: DatePickerActivity): String? = activity.intent.getStringExtra(EXTRA_FIELD_ID)
         /**
-         * getInt yields 0, which is TYPE_DEFAULT, when the extra is absent; the result is null
-         * only when the intent has no extras at all.
+         * A missing or null date yields the given default. No fixed number can stand for "no date"
+         * here, because dates before 1970 are negative.
          */
-        private fun type(activity: DatePickerActivity): Int? = activity.intent.extras?.getInt(EXTRA_TYPE)
-        private fun title(activity: DatePickerActivity): String? = activity.intent.extras?.getString(EXTRA_TITLE)
+        private fun date(activity: DatePickerActivity, default: Long): Long =
+            activity.intent.getLongExtra(EXTRA_DATE, default)
+        /**
+         * Yields TYPE_DEFAULT when the extra is absent or the intent has no extras at all.
+         */
+        private fun type(activity: DatePickerActivity): Int = activity.intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT)
+        private fun title(activity: DatePickerActivity): String? = activity.intent.getStringExtra(EXTRA_TITLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,23 +105,27 @@
         // This Calendar is shared by the picker listener and the Save handler and always holds the
         // current selection.
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date(this) ?: System.currentTimeMillis()
+        // A new Calendar holds the current time. It is kept here, before the Calendar moves to the
+        // starting date, and serves as the fallback date and as the base of the allowed range.
+        val now = calendar.timeInMillis
+        calendar.timeInMillis = date(this, now)
 
-        // Month is zero-based, as Calendar uses it. Because the listener's set(year, month, day)
-        // leaves hour and minute alone, the returned time keeps the time of day of the starting
-        // value.
-        findViewById<CustomDatePicker>(R.id.datePicker).init(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ) { _, year, month, day -> calendar.set(year, month, day) }
+        findViewById<CustomDatePicker>(R.id.datePicker).apply {
+            // Month is zero-based, as Calendar uses it. Because the listener's set(year, month, day)
+            // leaves hour and minute alone, the returned time keeps the time of day of the starting
+            // value.
+            init(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ) { _, year, month, day -> calendar.set(year, month, day) }
 
-        // For a date of birth, the range runs from about a hundred years ago up to the current
-        // moment, so future dates cannot be picked.
-        if (type(this) == TYPE_DATE_OF_BIRTH) {
-            val datePicker: CustomDatePicker = findViewById(R.id.datePicker)
-            datePicker.minDate = System.currentTimeMillis() - HUNDRED_YEARS_IN_MILLS
-            datePicker.maxDate = System.currentTimeMillis()
+            // For a date of birth, the range runs from about a hundred years ago up to the current
+            // moment, so future dates cannot be picked.
+            if (type(this@DatePickerActivity) == TYPE_DATE_OF_BIRTH) {
+                minDate = now - HUNDRED_YEARS_IN_MILLS
+                maxDate = now
+            }
         }
 
         findViewById<Button>(R.id.btnSave).setOnClickListener {
